A web view embedded from Dart under "web.plugin" can only get its JavaScript channel from the creation params. If Dart learns the channel name after the view exists, or wants to bind a further one, nothing on the native side listens. Any such call fails with a missing-plugin error. The factory is handed the engine's messenger but throws it away.

Each embedded view should accept, for as long as it lives, a request from Dart to bind a named JavaScript channel. Missing or empty names should be rejected clearly. Creation-time binding must behave exactly as it does now.

Today `WebViewFactory` receives a `BinaryMessenger` in its constructor and never stores it. `create` builds a `WebViewHolder` from the context, the view id and the creation params, when those are a `Map`. The holder calls `webView.bindChannel(...)` once, during construction, and only when the map is non-empty. After that the native view has no way to hear from Dart. Whatever the Dart side knows about the JavaScript bridge has to be settled before the platform view is created. A view created with no params, or with params that are not a map, can never be bound at all.

The cause is simple: the messenger is the only route back from Dart, and it is dropped. So the fix is to keep it in the factory and give each holder its own method channel. Per view matters because several views can exist at once and each `bindChannel` call needs that view's `channelId`.

I'll name each channel from the view type plus the view id, as `CHANNEL_NAME + "/view_" + channelId`, and keep the prefix in a constant next to `CHANNEL_NAME`. I'm deliberately not reusing the bare "web.plugin" string. It is the view type, and `bindChannel` is already given `CHANNEL_NAME` as its third argument, so `GameWebView` probably builds its own messaging on that name. A suffix keeps my channel clear of whatever it does there.

I considered one shared channel on the plugin that takes a view id in each call. That would need a lookup table from id to holder, and entries removed on dispose. A channel owned by the holder carries its id already and goes away with the holder, so nothing extra is needed.

The holder implements `MethodChannel.MethodCallHandler` itself. For the method "bindChannel" it reads "jsChannelName" from the arguments. If the name is present and non-empty, it calls `webView.bindChannel(name, channelId, CHANNEL_NAME)` and replies `success(null)`. Every other method gets `notImplemented()`. I read the arguments by hand, checking `call.arguments instanceof Map` and that the value is a `String`. `call.argument(...)` would throw on a non-map argument, and the cast could fail on a non-string value. Either way Dart should get a plain "INVALID_ARGUMENT" error instead.

The constructor path keeps its quirk on purpose. A non-empty creation map without "jsChannelName" still binds with a null name, as the existing comment says. Code may rely on that, and this task is only about binding later. Only the new channel path rejects missing names.

`WebViewHolder` is a public inner class, so I keep its three-argument constructor. It delegates to a new four-argument one with a null messenger, and in that case no control channel is opened; the field is null. The factory uses the new constructor with the messenger it now stores. `dispose` clears the method call handler before `webView.destroy()`, so a late call from Dart after disposal is not routed into a destroyed view. I'll update the dispose comment to say so. The comment in `create` also needs a change: "no channel is bound for that view" stops being true once Dart can bind one later. The file header gets a sentence about the per-view channel. `registerWebView` and its single call from the activity stay the same.

Here is an example. The view with id 3 is created with params {"jsChannelName": "Game"}. Today that binds "Game" with id 3 and "web.plugin", and that is the end of it. Afterwards it binds the same way, and "web.plugin/view_3" is listening as well. If Dart then invokes "bindChannel" with {"jsChannelName": "Bridge"} on that channel, today it gets a missing-plugin exception, because no handler exists. Afterwards `bindChannel("Bridge", 3, "web.plugin")` runs and the call completes with null.

A second example is view 5, created with no params and then sent "bindChannel" with {}. Today it can never be bound. Afterwards that call completes with error code "INVALID_ARGUMENT" and the view stays unbound. A later call with a real name binds it.

Tests should pin down several things. The control channel name has to be built from the view id. A valid name must reach `bindChannel` with that id and `CHANNEL_NAME`. A missing name, an empty name, a non-string value and a non-map argument must each produce the error and not call `bindChannel`. Unknown methods must answer not-implemented. After `dispose` the handler must be detached. The old three-argument constructor must still bind from params and open no channel.

@@ -2,7 +2,8 @@
  * Registers a platform-view factory under "web.plugin" so Dart can embed a GameWebView. Each
  * created view wraps one GameWebView and, when the creation params are a non-empty map, binds it
  * to a JavaScript channel named by "jsChannelName". Registration is skipped when the shim registry
- * reports a plugin with that name.
+ * reports a plugin with that name. Each view also listens on its own method channel, named from
+ * "web.plugin/view_" and the view id, so Dart can bind a JavaScript channel after creation.
  */
 package app.plugin;
 
@@ -14,6 +15,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
@@ -22,6 +25,7 @@
 
 public class WebViewPlugin {
     private static final String CHANNEL_NAME = "web.plugin";
+    private static final String CONTROL_CHANNEL_PREFIX = CHANNEL_NAME + "/view_";
 
     public void registerWebView(FlutterEngine flutterEngine) {
         final ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
@@ -34,14 +38,25 @@
                 .registerViewFactory(CHANNEL_NAME, new WebViewFactory(flutterEngine.getDartExecutor().getBinaryMessenger()));
     }
 
-    public class WebViewHolder implements PlatformView {
+    public class WebViewHolder implements PlatformView, MethodChannel.MethodCallHandler {
         private final GameWebView webView;
+        private final int channelId;
+        private final MethodChannel controlChannel;
 
         /**
          * channelId is the platform view id passed to create.
          */
         public WebViewHolder(Context context, int channelId, Map<String, Object> params) {
+            this(context, null, channelId, params);
+        }
+
+        /**
+         * When messenger is non-null, the view also listens on CONTROL_CHANNEL_PREFIX + channelId
+         * so Dart can bind a JavaScript channel after creation.
+         */
+        public WebViewHolder(Context context, BinaryMessenger messenger, int channelId, Map<String, Object> params) {
             webView = new GameWebView(context);
+            this.channelId = channelId;
 
             if (params != null) {
                 // A non-empty map without "jsChannelName" still binds, passing a null name.
@@ -49,6 +64,30 @@
                     webView.bindChannel((String) params.get("jsChannelName"), channelId, CHANNEL_NAME);
                 }
             }
+
+            if (messenger != null) {
+                controlChannel = new MethodChannel(messenger, CONTROL_CHANNEL_PREFIX + channelId);
+                controlChannel.setMethodCallHandler(this);
+            } else {
+                controlChannel = null;
+            }
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if (!"bindChannel".equals(call.method)) {
+                result.notImplemented();
+                return;
+            }
+
+            Object name = call.arguments instanceof Map ? ((Map) call.arguments).get("jsChannelName") : null;
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                result.error("INVALID_ARGUMENT", "jsChannelName must be a non-empty string", null);
+                return;
+            }
+
+            webView.bindChannel((String) name, channelId, CHANNEL_NAME);
+            result.success(null);
         }
 
         @Override
@@ -58,23 +97,30 @@
 
         @Override
         public void dispose() {
-            // Called when Flutter discards the view, so the web view is destroyed together with
-            // it.
+            // Called when Flutter discards the view, so the control channel stops handling calls
+            // and the web view is destroyed together with it.
+            if (controlChannel != null) {
+                controlChannel.setMethodCallHandler(null);
+            }
             webView.destroy();
         }
     }
 
     public class WebViewFactory extends PlatformViewFactory {
+        private final BinaryMessenger messenger;
+
         public WebViewFactory(BinaryMessenger messenger) {
             // StandardMessageCodec decodes the creation arguments, so a map sent from Dart arrives
             // here as a Map.
             super(StandardMessageCodec.INSTANCE);
+            this.messenger = messenger;
         }
 
         @Override
         public PlatformView create(Context context, int viewId, Object args) {
-            // Arguments that are not a Map become null, so no channel is bound for that view.
-            return new WebViewHolder(context, viewId, args instanceof Map ? (Map) args : null);
+            // Arguments that are not a Map become null, so no channel is bound at creation; Dart
+            // can still bind one later over the view's control channel.
+            return new WebViewHolder(context, messenger, viewId, args instanceof Map ? (Map) args : null);
         }
     }
 }
